When an invitation lookup fails, the listener only learns that it failed. A dropped connection, a refusal from the server, an empty reply and a reply that is not JSON all look the same, so a screen cannot decide between suggesting another try and saying the invitation is no good. Worse, when the request cannot be created at all, the listener hears nothing and may wait forever. Listeners should be able to learn why a lookup failed, and a lookup that is never sent should be reported as a failure too. Existing listeners must keep working unchanged, and log messages should stay as they are.

The class knows quite precisely why a lookup goes wrong, but it keeps that knowledge to itself. onRequestFinished separates a status other than HTTP_OK, an empty body, a content type that is not JSON, a body that yields no text, and text that does not parse. Each of those branches writes its own log line, and then all of them fall through to the same call, listener.onFailed(this). onRequestFailed, which handles connection errors, ends in that same call as well.

The cause is the way the result travels through the method. jsonReply starts as null, only the innermost success path fills it, and the final block tests it for null. A null there says that something went wrong further up, but by then the branch that knew what has already been left. The distinction survives only in the log, which a screen cannot act on.

The second gap is in fetch. The comment above the create call says outright that create may return null and that in this case the listener is never called. For a caller that shows some kind of waiting state until it hears back, that is the worst outcome of all: neither success nor failure arrives. It belongs with this work, because once failures carry a reason, "nothing was sent" is simply one more reason.

I want a small enum, FailureReason, with five values: NOT_SENT, CONNECTION, BAD_STATUS, EMPTY_REPLY and NOT_JSON. I considered one value per log line, but a body with no bytes and a body that converts to no text mean the same thing to a user, and so do a wrong content type and text that fails to parse. The log already keeps those finer differences for whoever is debugging, so the listener can have the coarser set.

I also considered handing over the numeric status. That would let a caller treat 404 differently from 500, but it invites callers to build on status meanings that this class does not define, and it would be meaningless for two of the reasons. BAD_STATUS says what is certain here, that the server answered with something other than 200, and the number stays in the log. If the server's statuses turn out to have firm meanings, a finer reason can be added later.

Delivery has to be compatible. InvitationListener is an abstract class, and FriendsConnectActivity subclasses it anonymously, so changing the signature of onFailed or adding another abstract method would break that code. Instead I add an overload, onFailed(fetch, reason), with a body that calls onFailed(fetch). The class always calls the two-argument form. A listener that knows only the old method receives it exactly as before, and one that cares overrides the new form. The small cost is that such a listener still has to implement the abstract one-argument method, even if it leaves it empty.

Inside onRequestFinished I could keep the nesting and set a reason variable in every else branch. That works, but it adds a second value that must agree with jsonReply, and each else already sits far from the condition it belongs to. Since every branch needs touching anyway, I prefer to turn the conditions round and leave early: check, log, report, return. Each failure then reads as one block, and the bottom of the method is reached only with a parsed object in hand. A short helper, reportFailure, holds the null test on listener, so that test is not repeated in five places.

Turning the conditions round needs care in one spot. The content type is accepted when it starts with application/json or with text/json, so the rejecting form must require that it starts with neither, joined by a logical and. A missing header still becomes an empty string first, which matches neither prefix and so counts as NOT_JSON. The order of checks also stays: status, body, content type, text, parse. An empty body with a wrong content type is therefore still logged as "no data", and is reported as EMPTY_REPLY.

Take a reply with status 404. Today the outer test fails, "status 404" is logged, jsonReply stays null and the listener gets onFailed(this). With the new lines the same "status 404" is logged, the listener gets onFailed(this, BAD_STATUS), and the method returns. A listener with only the old callback ends up in that callback once, just as it does now.

Now take status 200 with Content-Type application/json and the body [1]. That is valid JSON but not an object, so the JSONObject constructor throws a JSONException. Today the exception is logged and the listener gets the bare onFailed; afterwards it is logged with the same text and the reason is NOT_JSON. With the body {"a":1} both forms construct the object and call onLoaded with it. The onLoaded call stays outside the try block, so an exception thrown by a listener is not mistaken for a bad reply.

The NOT_SENT case differs from the others in timing: there is no connection to call back later, so the listener is told before fetch returns. I could post the call to a later moment, but that would bring a threading choice into a class that otherwise just passes on the connection's callbacks. Reporting as the last thing fetch does is the simplest honest behaviour, and a comment at the create call says so. In FriendsConnectActivity the listener is set before fetch is called, so it is in place in time; whether that screen copes with an answer arriving that early still has to be checked. A listener that blindly fetches again on every failure could recurse here, which is one more reason for the separate value.

Cancelling needs no special treatment. Every report goes through reportFailure, or through the guarded onLoaded call, and both look at the listener field at the moment of reporting. A caller that has set the listener to null therefore hears nothing, whatever the reason would have been. The comments that describe the outcome, at the top of the class, above onRequestFinished and at the create call, have to follow the new behaviour.

Tests should pin the mapping: one reply per failing condition, with the expected reason and exactly one callback, including a connection error with a null exception. A second group should use a listener that implements only the old methods and confirm that each failure still reaches it once. A success with a charset parameter after application/json guards the inverted prefix test, and a connection factory that yields null should give NOT_SENT before fetch returns, though that last case probably needs some way to substitute the factory.

@@ -9,9 +9,23 @@
 
 /**
  * Posts the invite code to the server's invitation endpoint and reports the parsed JSON reply or a
- * failure to the listener.
+ * failure, together with its reason, to the listener.
  */
 final class FriendsInvitationFetch {
+    /** Why a fetch ended without a usable JSON reply. */
+    enum FailureReason {
+        /** The request could not be created, so nothing was sent. */
+        NOT_SENT,
+        /** The connection reported an error instead of a reply. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The 200 reply had no body, or one that held no text. */
+        EMPTY_REPLY,
+        /** The 200 reply had another content type or did not parse as a JSON object. */
+        NOT_JSON
+    }
+
     private String inviteCode;
     private HttpConnection request;
     private InvitationListener listener;
@@ -34,54 +48,58 @@
         } else {
             AppLog.logWithTag("FriendsInvitationFetch httpConnectionDidFinish", "didFail");
         }
+        reportFailure(FailureReason.CONNECTION);
+    }
+
+    /**
+     * Only a 200 reply with a non-empty JSON body reaches onLoaded; every other path reports the
+     * reason it was turned down.
+     */
+    private void onRequestFinished(HttpConnection request) {
+        int statusCode = request.getStatusCode();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            AppLog.logFormatted("FriendsInvitationFetch httpConnectionDidFinish", "status %d", statusCode);
+            reportFailure(FailureReason.BAD_STATUS);
+            return;
+        }
+        byte[] body = request.getResponseBody();
+        if (!AppUtils.isNotEmpty(body)) {
+            AppLog.logWithTag("FriendsInvitationFetch httpConnectionDidFinish", "no data");
+            reportFailure(FailureReason.EMPTY_REPLY);
+            return;
+        }
+        String contentType = request.getResponseHeaders() != null ? request.getResponseHeaders().get("Content-Type") : null;
+        if (contentType == null) {
+            contentType = "";
+        }
+        // Prefix match lets headers with parameters such as "; charset=utf-8" through.
+        if (!contentType.startsWith("application/json") && !contentType.startsWith("text/json")) {
+            AppLog.logWithTag("FriendsInvitationFetch httpConnectionDidFinish", "not json");
+            reportFailure(FailureReason.NOT_JSON);
+            return;
+        }
+        String strData = AppUtils.bytesToString(body);
+        if (!AppUtils.isNotEmpty(strData)) {
+            AppLog.logWithTag("FriendsInvitationFetch httpConnectionDidFinish", "no data string");
+            reportFailure(FailureReason.EMPTY_REPLY);
+            return;
+        }
+        JSONObject jsonReply;
+        try {
+            jsonReply = new JSONObject(strData);
+        } catch (JSONException e) {
+            AppLog.logFormatted("FriendsInvitationFetch httpConnectionDidFinish", "exception, %s", e.toString());
+            reportFailure(FailureReason.NOT_JSON);
+            return;
+        }
         if (listener != null) {
-            listener.onFailed(this);
+            listener.onLoaded(this, jsonReply);
         }
     }
 
-    /**
-     * Only a 200 reply with a non-empty JSON body reaches onLoaded; every other path ends in
-     * onFailed.
-     */
-    private void onRequestFinished(HttpConnection request) {
-        JSONObject jsonReply = null;
-        int statusCode = request.getStatusCode();
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            byte[] body = request.getResponseBody();
-            if (AppUtils.isNotEmpty(body)) {
-
-                String contentType = request.getResponseHeaders() != null ? request.getResponseHeaders().get("Content-Type") : null;
-                if (contentType == null) {
-                    contentType = "";
-                }
-                // Prefix match lets headers with parameters such as "; charset=utf-8" through.
-                if (contentType.startsWith("application/json") || contentType.startsWith("text/json")) {
-                    String strData = AppUtils.bytesToString(body);
-                    if (AppUtils.isNotEmpty(strData)) {
-                        try {
-                            jsonReply = new JSONObject(strData);
-
-                        } catch (JSONException e) {
-                            AppLog.logFormatted("FriendsInvitationFetch httpConnectionDidFinish", "exception, %s", e.toString());
-                        }
-                    } else {
-                        AppLog.logWithTag("FriendsInvitationFetch httpConnectionDidFinish", "no data string");
-                    }
-                } else {
-                    AppLog.logWithTag("FriendsInvitationFetch httpConnectionDidFinish", "not json");
-                }
-            } else {
-                AppLog.logWithTag("FriendsInvitationFetch httpConnectionDidFinish", "no data");
-            }
-        } else {
-            AppLog.logFormatted("FriendsInvitationFetch httpConnectionDidFinish", "status %d", statusCode);
-        }
+    private void reportFailure(FailureReason reason) {
         if (listener != null) {
-            if (jsonReply != null) {
-                listener.onLoaded(this, jsonReply);
-            } else {
-                listener.onFailed(this);
-            }
+            listener.onFailed(this, reason);
         }
     }
 
@@ -103,7 +121,8 @@
             // latest fetch can report.
             request.cancel();
         }
-        // create may return null, in which case nothing is sent and the listener is never called.
+        // create may return null, in which case nothing is sent and the listener is told so before
+        // this method returns.
         request = HttpConnection.create(urlStr, false, new HttpConnection.Listener() {
             @Override
             void onComplete(HttpConnection request) {
@@ -135,6 +154,8 @@
 
             request.setMethod("POST");
             request.start();
+        } else {
+            reportFailure(FailureReason.NOT_SENT);
         }
     }
 
@@ -142,6 +163,14 @@
         abstract void onLoaded(FriendsInvitationFetch fetch, JSONObject object);
 
         abstract void onFailed(FriendsInvitationFetch fetch);
+
+        /**
+         * Called for every failure. Override it to tell the reasons apart; by default the reason
+         * is dropped and the plain onFailed is called.
+         */
+        void onFailed(FriendsInvitationFetch fetch, FailureReason reason) {
+            onFailed(fetch);
+        }
     }
 
 }
